Clicking the camera or gallery row in the product/banner picker sheet fails badly when the sheet is not wired up the way it expects. With no listener, the crash is a bare NullPointerException. With a listener of another type, it is an unexplained ClassCastException. Neither says which row was tapped or what was wrong.

In multi-select mode, a device with no app that handles the multi-select pick action crashes the gallery row outright.

The sheet should fail with a message that explains the wiring problem. On such devices, the gallery row should still let the user pick an image.

Today both picker rows reach their helper the same way. They cast `listener` straight to `ProductPageHelper.Listener` and read `.owner`. The interface itself is an empty marker, and its doc comment admits that any other implementation "fails with a ClassCastException".

If the sheet is shown before anyone assigns `listener`, the cast of null succeeds and `.owner` throws a NullPointerException. If someone passes their own `ProductBannerPickerListener`, the JVM produces a ClassCastException. Either way, the stack trace says nothing about which row was clicked or what the sheet needed. Someone reading a crash report has to reconstruct the contract from this class.

The multi-select branch of the gallery row has a second weakness. It builds an `android.intent.action.PICK` intent with the allow-multiple extra and hands it to `picker.captureLauncher.launch(intent)`. An activity-result launcher propagates `ActivityNotFoundException` when nothing resolves the intent. That exception is not caught here, so it escapes `onClick` and takes the app down. This happens even though the helper already has a perfectly good single-image path in `pickFromGallery()`. Because the exception escapes before `dismiss()`, the sheet also never closes.

For the wiring problem, I want one private resolver used by both rows, instead of two copies of the cast. It takes a short action name ("camera" or "gallery") so the message can say which row was tapped. It checks three things in order: that `listener` is non-null, that it is an instance of `ProductPageHelper.Listener`, and that its `owner` is non-null. Each failure throws an IllegalStateException. For the wrong-type case, the message includes the actual class name of the listener.

IllegalStateException fits because the sheet is being used in a state it cannot serve. It is not really a type-system error, and the caller can fix it by wiring the sheet correctly. I considered keeping the ClassCastException and only adding text. But the null case would still be an NPE, and one exception type for all three mis-wirings is easier to reason about.

The wrong-type case still ends in an exception, not a silent no-op. Swallowing it and just dismissing would hide a programming error behind a row that does nothing.

For the missing-picker case, I wrap only the launch in a try/catch for `ActivityNotFoundException`. The `multipleMode` assignment moves inside the try, right after the launch, so the flag is set only when the launch actually went out. The existing comment about why setting it after the launch is safe still holds; I keep it next to the assignment.

In the catch, I set `picker.multipleMode = false` explicitly. That way a stale true from an earlier session cannot make the single-image result be read as a multi-select one. Then I call `productHelper.pickFromGallery()`, the same call the non-multi-select branch already makes. `dismiss()` after the if/else then runs on both paths, so the sheet closes as it does today.

I considered falling back to the camera instead, but the user asked for the gallery, so the single-image gallery flow is the closer substitute. If that flow also cannot resolve an activity, it fails inside the helper's own code, which is the behaviour the non-multi-select branch already has.

Two worked examples. First, suppose a caller creates `new ProductBannerPickerBottomSheet(true)` and never sets `listener`, then the user taps the camera row. Today that is a NullPointerException on `.owner`. With the new code it is an IllegalStateException. The message says no listener was set before the camera row was clicked and that a `ProductPageHelper.Listener` must be assigned.

Second, suppose `multiSelect` is true on a device with no handler for the multi-select pick. Today the tap throws ActivityNotFoundException out of `onClick`. With the new code, `multipleMode` is set to false, the single-image gallery flow starts, and the sheet dismisses.

The normal path is unchanged. `ProductPageHelper` builds `new Listener(this)`, assigns it to `dialogFragment.listener` and shows the sheet. The resolver returns the same `owner` the cast returned before, the launch succeeds, and `multipleMode` becomes true exactly as now. The existing test clicks `li_gallery` on a sheet shown by the helper, so it takes that path and should behave as before.

Beyond the class body, I need one new import for `android.content.ActivityNotFoundException`. The interface's doc comment must also change, since it would otherwise still promise a ClassCastException.

The only behaviour a caller can notice is the exception type on mis-wiring, IllegalStateException instead of ClassCastException or NullPointerException, plus the fallback on devices with no multi-select picker. No public field, constructor or interface changes.

Tests should pin down several things. Clicking either row with a null listener throws IllegalStateException whose message names that row. A foreign `ProductBannerPickerListener` implementation produces a message containing its class name. When the launcher throws ActivityNotFoundException, `pickFromGallery` runs, `multipleMode` ends false and the sheet is dismissed.

@@ -7,6 +7,7 @@
 package app.bottomsheet;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,8 +31,9 @@
 public final class ProductBannerPickerBottomSheet extends BaseBottomSheet implements View.OnClickListener {
 
     /**
-     * Empty marker type; the click handlers cast the listener to ProductPageHelper.Listener, so
-     * any other implementation fails with a ClassCastException.
+     * Empty marker type; the click handlers only accept a ProductPageHelper.Listener with an
+     * owner, so a missing listener or any other implementation fails with an
+     * IllegalStateException that names the clicked row and, for a foreign type, its class.
      */
     public interface ProductBannerPickerListener {
 
@@ -56,24 +58,32 @@
                 break;
 
             case R.id.li_camera:
-                ((ProductPageHelper.Listener) listener).owner.pickFromCamera();
+                requireProductHelper("camera").pickFromCamera();
                 dismiss();
                 break;
 
             case R.id.li_gallery:
-                ProductPageHelper productHelper = ((ProductPageHelper.Listener) listener).owner;
+                ProductPageHelper productHelper = requireProductHelper("gallery");
                 // With multi-select on, the system pick action is launched through the helper's
                 // launcher with the allow-multiple extra; otherwise the helper's single-image
-                // gallery flow runs.
+                // gallery flow runs. If no installed app handles the multi-select pick, the
+                // single-image gallery flow runs instead.
                 if (productHelper.multiSelect) {
                     // multiple selection goes through the system image picker
                     FilePickerHelper2 picker = productHelper.helper;
                     Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                    picker.captureLauncher.launch(intent);
-                    // The flag is set right after the launch, which returns at once; the result
-                    // arrives later on the main thread, so the flag is already set by then.
-                    picker.multipleMode = true;
+                    try {
+                        picker.captureLauncher.launch(intent);
+                        // The flag is set right after the launch, which returns at once; the result
+                        // arrives later on the main thread, so the flag is already set by then.
+                        picker.multipleMode = true;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can take the multi-select pick; make sure the single-image
+                        // result is not read as a multi-select one.
+                        picker.multipleMode = false;
+                        productHelper.pickFromGallery();
+                    }
                 } else
                     productHelper.pickFromGallery();
                 dismiss();
@@ -81,6 +91,29 @@
 
         }
 
+    }
+
+    /**
+     * Resolves the ProductPageHelper behind the listener for the clicked row. Fails with an
+     * IllegalStateException naming the row when the sheet was shown without a listener, with a
+     * listener that is not a ProductPageHelper.Listener, or with one that has no owner.
+     */
+    private ProductPageHelper requireProductHelper(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("ProductBannerPickerBottomSheet: no listener set before the "
+                    + action + " row was clicked; assign a ProductPageHelper.Listener before showing the sheet");
+        }
+        if (!(listener instanceof ProductPageHelper.Listener)) {
+            throw new IllegalStateException("ProductBannerPickerBottomSheet: the " + action
+                    + " row needs a ProductPageHelper.Listener but the listener is "
+                    + listener.getClass().getName());
+        }
+        ProductPageHelper owner = ((ProductPageHelper.Listener) listener).owner;
+        if (owner == null) {
+            throw new IllegalStateException("ProductBannerPickerBottomSheet: the listener has no ProductPageHelper owner when the "
+                    + action + " row was clicked");
+        }
+        return owner;
     }
 
     @Override
